The picker helper in the shell tests breaks badly when the bridge call does not behave. If the call throws, or returns, before any document picker opens, the helper spins for about five seconds and then throws a NullPointerException of its own. The call's real exception is lost. If the call blocks without opening a picker, its thread is left waiting forever. If it ignores the picker's answer, the test hangs.

Each of these cases should fail quickly with a clear reason, or pass on the call's own exception. A case should also pin down that behaviour.

withPicker starts the bridge call on a new thread through a FutureTask. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until getNextStartedActivityForResult returns something. After the loop it calls onActivityResult with started.requestCode and returns task.get(). That is right for the path the export and import test takes, where the call opens a picker and waits for the answer. Nothing in the helper copes with any other path, and the other paths are exactly the ones a regression in the bridge would produce.

The first weak spot is the loop's exit. It ends only when a picker appears or the count runs out, so a call that has already finished still keeps it spinning. Suppose the page call throws an IllegalStateException at once, before asking for a picker. The loop runs all 500 rounds, about five seconds. started is still null, and the next line throws a NullPointerException from the helper itself. The IllegalStateException stays inside the FutureTask, and nobody calls get() on it. Whoever reads the failure sees a null dereference in test code, not the bridge's fault.

The second spot is a call that blocks without ever opening a picker. Here the same NullPointerException comes after five seconds, and the worker thread is left parked for good. It is an ordinary non-daemon thread and is never interrupted, so it can hold the test JVM open or leak into later tests. The third spot is task.get() with no bound. If the bridge opens the picker but then ignores onActivityResult, the test thread waits forever. The run hangs instead of failing.

So the fix belongs in the helper, not in MainActivity. The helper should stop polling as soon as the task is done, and then tell two cases apart. A call that ended with an exception should surface that exception through task.get(), which throws it as the ExecutionException's cause. A call that returned normally without a picker should fail with a message that includes what it returned. If the poll runs out while the call is still blocked, the helper should cancel the task with interruption and fail with a message saying no picker opened within about 5 s. The final get should also be bounded. On a TimeoutException the helper cancels the task and throws an AssertionError saying the call did not return after the picker answered.

One race needs care. A call might launch the picker and finish in the window between the last poll and the isDone check. In practice a picker call blocks, but I do not want a launched picker to be reported as missing. So when the loop ends with started still null, I idle the looper once more and read getNextStartedActivityForResult again before deciding. Only after that last look do the done and not-done branches run.

I also mark the worker thread as a daemon and give it a name. Even with cancel(true), a bridge call that swallows interrupts could stay parked. A daemon thread cannot keep the JVM alive, and the name makes it easy to spot in a thread dump. The happy path does not change. Picker-launch detection and the requestCode handed back to onActivityResult stay the same. A cancelled pick still passes a null Intent, and the return value is still task.get(). The only difference is the five-second bound on that get.

I considered a simpler route: check started for null and throw an AssertionError. That fixes the confusing message but keeps the five-second wait for a call that has already died. It also keeps the lost exception and the parked thread, so it only swaps one unhelpful failure for a slightly better one. I also considered catching the NullPointerException. That hides the problem rather than naming it.

I also weighed letting the helper check which picker intent was started. That would need the exact actions MainActivity uses, which this test does not pin down today. It also goes beyond the failure handling this task is about, so I leave it out.

The signature of withPicker stays as it is. It throws Exception, so an ExecutionException from an early failure simply propagates to the caller. The other shared helpers, launch and pageLoaded, and the Recording shadow are not touched, so the other tests that reuse them are unaffected.

New imports follow from the change. fail and assertNotNull join the static Assert imports in alphabetical order. ExecutionException, TimeUnit and TimeoutException join the java.util.concurrent imports next to Callable and FutureTask. The file's header comment describes withPicker, so I extend that sentence to say it fails plainly rather than hanging or throwing a NullPointerException. The inline comment above the loop gains "or the call ends without one", to match the new exit condition.

The new behaviour deserves its own test so it cannot quietly regress. The test launches a plain activity and runs two cases through withPicker. The first is a Callable that throws a prepared IllegalStateException. The test expects an ExecutionException whose cause is that same object, checked with assertSame. It calls fail if nothing is thrown, and that AssertionError is not swallowed, because the catch only takes ExecutionException.

The second case is a Callable that returns "done". The test catches the AssertionError, asserts that it is not null, and checks that its message contains "done". Both cases finish after at most a round or two of polling instead of five seconds, which keeps the suite fast. The lambda that only throws compiles as a Callable<String>, because a body that ends in a throw fits a value-returning interface.

Here are the two traces. A Callable that throws at once today costs about five seconds and ends in a NullPointerException at started.requestCode. With the change, the loop stops on isDone, the last check finds no picker, and task.get() throws an ExecutionException carrying the IllegalStateException. A Callable returning "done" today also ends in that NullPointerException after about five seconds. With the change it fails almost at once with "bridge call returned done without opening a picker". The export and import calls still open their pickers on the first rounds and return "pops.json", the file's text, and null, as before.

@@ -3,15 +3,18 @@
  * every script evaluated. The tests then drive the WebViewClient, intents, lifecycle calls and
  * bridge by hand. pageLoaded calls onPageFinished directly, and several tests check that events
  * wait for it. withPicker runs a blocking bridge call on its own thread while the test thread
- * answers the document picker.
+ * answers the document picker. It fails the test, rather than hanging or throwing a
+ * NullPointerException, when no picker opens or the call never returns.
  */
 package com.lannera.popdex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -175,19 +181,50 @@
     {
         // The bridge call blocks until the picker answers, so it must run off the test thread. The
         // loop idles the main looper every 10 ms, for about 5 s at most, until the picker launch
-        // appears.
+        // appears or the call ends without one.
         FutureTask<String> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread page = new Thread(task, "page-call");
+        // A call left blocked must not keep the test JVM alive.
+        page.setDaemon(true);
+        page.start();
         ShadowActivity.IntentForResult started = null;
-        for (int i = 0; i < 500 && started == null; i++)
+        for (int i = 0; i < 500 && started == null && !task.isDone(); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(a).getNextStartedActivityForResult();
         }
+        if (started == null)
+        {
+            // One last look, in case the launch landed just as the loop stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivityForResult();
+        }
+        if (started == null)
+        {
+            if (task.isDone())
+            {
+                // The call ended before any picker opened. Its own exception, if any, comes out
+                // of get() as the ExecutionException's cause; a normal return is a failure too.
+                String early = task.get();
+                fail("bridge call returned " + early + " without opening a picker");
+            }
+            // Still blocked with no picker: stop the thread rather than leave it waiting.
+            task.cancel(true);
+            fail("no picker was opened within about 5 s");
+        }
         // Replies with the activity's own request code; a cancelled pick passes a null Intent.
         a.onActivityResult(started.requestCode, res, chosen == null ? null : new Intent().setData(chosen));
-        return task.get();
+        // Bounded, so a call that ignores the answer fails the test instead of hanging it.
+        try
+        {
+            return task.get(5, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            task.cancel(true);
+            throw new AssertionError("bridge call did not return after the picker answered", e);
+        }
     }
 
     @Test
@@ -206,6 +243,37 @@
     }
 
     @Test
+    public void withPickerReportsACallThatNeverOpensOne() throws Exception
+    {
+        MainActivity a = launch(null);
+        // A call that fails before any picker opens surfaces its own exception, not a
+        // NullPointerException from the missing launch.
+        IllegalStateException boom = new IllegalStateException("no picker");
+        try
+        {
+            withPicker(a, () -> { throw boom; }, Activity.RESULT_OK, null);
+            fail("expected the call's own exception");
+        }
+        catch (ExecutionException e)
+        {
+            assertSame(boom, e.getCause());
+        }
+        // A call that returns at once without a picker is a plain assertion failure naming
+        // what it returned.
+        AssertionError plain = null;
+        try
+        {
+            withPicker(a, () -> "done", Activity.RESULT_OK, null);
+        }
+        catch (AssertionError e)
+        {
+            plain = e;
+        }
+        assertNotNull(plain);
+        assertTrue(plain.getMessage().contains("done"));
+    }
+
+    @Test
     public void pageFilesKeptUnderStoreNames()
     {
         MainActivity a = launch(null);
